The venue chooser cannot be opened with a pre-set query. The venue type sent to the server is always "0", and the search keyword always starts empty, so a screen that wants a particular kind of venue, or a pre-filtered list, cannot ask for one. Also, when an opener passes a bundle without a city id, the request goes out with city 0 instead of the user's current city. Openers should be able to pass an optional venue type under "extra_venue_type" and a starting keyword under "extra_conditions". Any value they leave out should keep its normal default.

The fragment builds its request in onWriteStream from a few fields. mSportId goes in as the tag and mCityId as the cid. The type is the literal 0 turned into a string. mConditions is the keyword, and mData.setIndex gets the current page. The opener controls the first two through the bundle that onLoadLookingForFragment looks up under the fragment's class name. The opener has no say over the type. The keyword only changes when the user taps the search menu and the text of the search edit is copied in. So every first load is an unfiltered list of type "0", whatever screen opened the chooser.

There is a second, related gap in the bundle handling. The existing comment already says that when a bundle exists, all three values come from it, and that Bundle.getInt returns 0 for a missing key. mCityId is first set from SharedPreferences.getInstance().obtainCityId(). Any bundle then overwrites it, even one that never mentions a city. The activity that hosts this fragment does pass a bundle through switchFragment, so this path is the normal one. An opener that only cares about the sport silently asks for city 0.

Both problems come from the same place: the bundle is the only way an opener can shape the query, and it cannot express "use the default". So I treat them as one change. The bundle becomes a set of optional overrides. Each key is read with an explicit fallback. Two new keys cover the parts of the query that are fixed today.

The two new keys get public string constants, EXTRA_VENUE_TYPE and EXTRA_CONDITIONS. I also add a DEFAULT_VENUE_TYPE constant of 0 so the old literal has a name. The existing keys "extra_type", "sport_id" and "extra_city_id" stay as literals. Callers already pass them that way, and renaming them is not part of this task. A new field mVenueType starts at DEFAULT_VENUE_TYPE, and onWriteStream sends mVenueType + "" where it used to send 0 + "". Without a bundle value the wire output is unchanged, so any server that only knows type "0" keeps getting exactly that.

For reading the bundle I use Bundle.getInt(key, default) and Bundle.getString(key, default). I considered guarding each read with containsKey, but the two-argument getters say the same thing more compactly. They are also what Bundle is meant for.

The defaults matter. extraType and mSportId fall back to 0, which is what getInt gives them today, so their behaviour is unchanged. mCityId falls back to the preference city that was read just before, and that is the deliberate behaviour change. mVenueType falls back to DEFAULT_VENUE_TYPE. The keyword falls back to the current mConditions rather than a fresh "". If the load method runs again after the user has searched, a bundle without a keyword then does not wipe the user's search. getString with a non-null default returns that default for a missing key and also for a key mapped to null. So mConditions never becomes null, and onWriteStream's setConditions keeps receiving a string as before.

Two examples. Take a bundle holding only sport_id 3, with a preference city of 21. Today the body carries the tag "3", the cid "0" and the type "0", and the keyword is "". After the change it carries the tag "3", the cid "21" and the type "0". Now take a bundle with sport_id 3, extra_city_id 21, extra_venue_type 2 and extra_conditions "swim". Today it gives the tag "3", cid "21", type "0" and keyword "", because the two extra keys are ignored. After the change it gives type "2" and keyword "swim". The first NetworkRequester.getVenuesList call in the load method is therefore already filtered, with no pull or tap needed.

One edge case I accept rather than solve. The search tap still overwrites mConditions with the text of the search edit. The edit starts empty, so tapping search without typing clears a preset keyword. I think that is reasonable: the user asked to search for nothing and gets everything. Writing the preset keyword into the edit would mean relying on more of that widget than the fragment uses today. I update the comment at the search listener to say that a tap replaces any preset keyword and that an empty box clears it. The comments above the bundle read and in onWriteStream also stop being true, so I rewrite them to describe the per-key defaults and the variable type. The comment at the first load gets a note that it already uses the preset keyword.

Nothing else in the file needs to change. onJSONResponse, the adapter and the item click do not depend on how the query was built. extraType keeps choosing between returning the venue and opening VenueDetailActivity as before. Existing openers that pass "extra_type", "sport_id" and "extra_city_id" get the same request as today. The one difference is that they now get their user's city when they leave the city out.

A test should open the fragment with bundles that differ in one key at a time and check the serialized request. Without "extra_city_id", the cid must equal the preference city id. Without "extra_venue_type", the type must be "0". With "extra_venue_type" set to 2, the type must be "2". With "extra_conditions", the conditions must carry that keyword on the very first request. A last case should check that tapping search with an empty edit then sends "".

@@ -50,6 +50,21 @@
 public class ChooseVenueFragment extends LookingForFragment {
 
     /**
+     * Bundle键: 场馆类型, 缺省时为{@link #DEFAULT_VENUE_TYPE}
+     */
+    public static final String EXTRA_VENUE_TYPE = "extra_venue_type";
+
+    /**
+     * Bundle键: 初始搜索关键字, 缺省时不改变当前关键字
+     */
+    public static final String EXTRA_CONDITIONS = "extra_conditions";
+
+    /**
+     * 默认场馆类型, 与未传递类型时发送的"0"一致
+     */
+    public static final int DEFAULT_VENUE_TYPE = 0;
+
+    /**
      * Set only by createListAdapter and used in onJSONResponse without a null check, so the
      * adapter has to exist before a response is handled.
      */
@@ -69,6 +84,11 @@
      * 默认为当前城市ID
      */
     private int mCityId = 0;
+
+    /**
+     * 场馆类型, 由Bundle的{@link #EXTRA_VENUE_TYPE}传递, 缺省为{@link #DEFAULT_VENUE_TYPE}
+     */
+    private int mVenueType = DEFAULT_VENUE_TYPE;
 
     /**
      * 搜索场馆关键字
@@ -156,10 +176,10 @@
         mData.setConditions(mConditions);
         mData.setIndex(getCurrentPage());
 
-        // Numbers are turned into strings by concatenation, so sport id 3 and city id 21 give the
-        // tag "3" and the cid "21"; the type is always "0".
+        // Numbers are turned into strings by concatenation, so sport id 3, city id 21 and venue
+        // type 2 give the tag "3", the cid "21" and the type "2"; without a bundle type it is "0".
         QueryUtils.addQueryData(QueryUtils.QueryType.VENUE, QueryUtils.Tag.TAGS, mSportId + "");
-        QueryUtils.addQueryData(QueryUtils.QueryType.VENUE, QueryUtils.Tag.TYPE, 0 + "");
+        QueryUtils.addQueryData(QueryUtils.QueryType.VENUE, QueryUtils.Tag.TYPE, mVenueType + "");
         QueryUtils.addQueryData(QueryUtils.QueryType.VENUE, QueryUtils.Tag.CID, mCityId + "");
         mData.setQueryString(QueryUtils.venueQueryStrings);
         RequestEntity mRequestEntity = new RequestEntity(mData);
@@ -174,26 +194,31 @@
         // The preference city id is the default; a fragment bundle replaces it below.
         mCityId = SharedPreferences.getInstance().obtainCityId();
 
-        // Bundles are keyed by this fragment's class name. When a bundle exists, all three values
-        // come from it, and Bundle.getInt gives 0 for a missing key. A bundle without
-        // "extra_city_id" therefore sends city id 0, and one without "extra_type" keeps the
-        // detail-screen behaviour.
+        // Bundles are keyed by this fragment's class name. When a bundle exists, each value is
+        // read with its own default: a missing "extra_type" or "sport_id" gives 0 and keeps the
+        // detail-screen behaviour, a missing "extra_city_id" keeps the preference city id, a
+        // missing EXTRA_VENUE_TYPE gives DEFAULT_VENUE_TYPE and a missing EXTRA_CONDITIONS keeps
+        // the current keyword.
         Bundle bundle = getFragmentBundles().get(getClass().getName());
         if (bundle != null) {
-            extraType = bundle.getInt("extra_type");
-            mSportId = bundle.getInt("sport_id");
-            mCityId = bundle.getInt("extra_city_id");
+            extraType = bundle.getInt("extra_type", 0);
+            mSportId = bundle.getInt("sport_id", 0);
+            mCityId = bundle.getInt("extra_city_id", mCityId);
+            mVenueType = bundle.getInt(EXTRA_VENUE_TYPE, DEFAULT_VENUE_TYPE);
+            mConditions = bundle.getString(EXTRA_CONDITIONS, mConditions);
         }
 
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         getNavigationLayout().setDisplayActionBarEnabled(false);
-        // The first load starts here without waiting for a pull.
+        // The first load starts here without waiting for a pull, already using any preset
+        // venue type and keyword.
         NetworkRequester.getVenuesList(getActivity(), onResponseListener);
 
         // 添加搜索场馆事件
         TopMenu mSearchMenu = getActivityContext().getSearchMenu();
         // Each tap reads the search text again into mConditions, which onWriteStream sends as the
-        // keyword. Empty text sends "".
+        // keyword, replacing any keyword preset through EXTRA_CONDITIONS. Empty text sends "",
+        // so a search with an empty box clears the preset filter.
         mSearchMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
